The conversion screen tests leave real gaps. Ohms accepts any two of its four values, but only three of the six possible pairs are checked. Single-phase Amps2Watts and three-phase Watts2Amps are never computed. LedResistorParallel has no empty-input check. The equal-voltage boundary of "must exceed" is untested, and neither is a Watts2Amps single-phase run without a power factor. The power factor field behaviour is tested on Watts2Amps only, never on Amps2Watts. Please cover these cases, with expected values that can be derived by hand, so a regression in any of these paths is caught.

This test class is almost entirely data fed to shared helpers. Batch9Test.checkJobs takes rows of screen class, inputs and expected outputs. Batch9Test.checkEmpty takes rows of screen class and the toast expected with empty input. The last two tests call Batch9Test.run directly and inspect the result through Screen.toast(), screen.text and screen.choose. Widening coverage therefore means mostly adding rows, plus a few direct runs where a row cannot express the check.

The clearest gap is in Ohms. Its empty message, "Two values must be set!", says the screen solves from any two of volts, amps, ohms and watts. That gives six pairs. The JOBS rows cover volts with amps, ohms with watts, and amps with watts. The pairs volts with ohms, volts with watts and amps with ohms never run, so a wrong formula in any of those branches would pass. I add one row per missing pair, with round numbers so the expected text is an integer like the existing "6" and "24". 12 V across 4 Ω gives 3 A and 36 W. 230 V at 1150 W gives 5 A and 46 Ω. 2 A through 50 Ω gives 100 V and 200 W. I also add a direct run that fills only volts, to show that one value is not enough. The existing EMPTY row only proves that zero values are rejected.

The power screens have a similar hole. Amps2Watts is tested with the default type and with "#2" (three-phase, √3 × A × V × PF). Watts2Amps is tested with the default and with "#1". The mirror cases are missing: single-phase Amps2Watts and three-phase Watts2Amps. For Amps2Watts with "#1", 10 A, 230 V and a power factor of 0.8 give 10 × 230 × 0.8 = 1840. For Watts2Amps with "#2", 10000 W at 400 V and 0.8 give 10000 / (√3 × 400 × 0.8) = 10000 / 554.2562584… ≈ 18.0421959. That rounds to "18.042196". The existing PowerCalc row expects "745.699872" for one horsepower (745.6998715…), so the display rounds rather than truncates to six places. I rely on that in choosing the expected text.

I also considered deriving the expected strings at run time with Math.sqrt and a formatter. That would repeat the production arithmetic in the test and stop pinning the displayed text. The file's convention is literal strings with the derivation in comments, and I keep to it. The class Javadoc already explains the existing AC rows, so I extend it to cover the new Ohms pairs and the two new power rows.

EMPTY lists every screen in JOBS except LedResistorParallel. Its two siblings, LedResistor and LedResistorSeries, both report "Supply voltage value must be set!" first, and the parallel screen has the same supply field first. So I add that row with the same message. The existing run that omits only the count already shows the parallel screen validates its own extra field. The new row covers the case before that.

The rule-breaking runs in anEmptyFieldShowsItsMessage have gaps on both axes. The missing power factor message is checked only for Amps2Watts "#1". Watts2Amps shares the type and power factor fields, so I add the same run for it with 1000 W and 230 V. The supply voltage rule is checked only for series LEDs with a large shortfall: three 2 V LEDs on 5 V. The message says the supply must exceed the LED voltage. The sharp edge is equality. Three 2 V LEDs on exactly 6 V leave zero volts across the resistor, which would otherwise produce a zero resistance or a divide-by-zero downstream. So I add that boundary run for the series screen. For the parallel screen the LED voltage is not multiplied, so 3 V feeding 3.2 V LEDs is the failing case. The comment before these runs says "these three runs", which would become false. I rewrite it to describe every rule being broken.

For the field-state test, directCurrentTakesNoPowerFactor proves that Watts2Amps disables and clears the power factor on position 0. Nothing checks the same for Amps2Watts, and nothing checks the reverse direction. I add a test that runs Amps2Watts with type "#2" and 0.85 typed. It asserts the field is enabled, chooses position 0, and then asserts it is disabled and empty. I add a second test for the single-phase path on Watts2Amps. It runs with "#1" and 0.9, checks the field stays enabled and keeps "0.9", then switches to 0 and back to 1. After switching back the field must be enabled again and still cleared. That catches a screen that disables the field once and never restores it. It also confirms that a stale value does not reappear.

These direct runs probably also trigger the compute step inside Batch9Test.run. With watts or amps missing, that only produces a toast, exactly as the existing directCurrentTakesNoPowerFactor run already does. So the field-state assertions are not disturbed. The choose call and the findViewById(...).isEnabled() reads are used exactly as in the present test, and no new imports are needed beyond the assertions already imported.

To make the effect concrete, consider one new row. Under the present lines, a broken volts-and-ohms branch in Ohms passes every test, because no row enters that pair. With the row for 12 V and 4 Ω, checkJobs expects "3" in amps and "36" in watts, so any other text fails. Likewise, a series check written as "supply below LED total" instead of "supply not above" passes today. The new 6 V run expects "The supply voltage must exceed the LED voltage!" and would fail against that version.

Nothing existing is loosened. Every current row, expected string and assertion stays as it is. The additions only append rows and assertions in the same order the file already uses. The shared helpers in Batch9Test need no change because the new rows use the same shape as the existing ones.

@@ -18,7 +18,9 @@
  * The Ohms rows follow from Ohm's law: 12 V and 2 A give 6 Ω and 24 W; 100 Ω and 0.25 W give √25 =
  * 5 V and 0.05 A; 0.5 A and 60 W give 120 V and 240 Ω. The Amps2Watts row with type "#2" expects
  * √3 × 10 × 400 × 0.8 = 5542.562584, and the Watts2Amps row with 0.8 expects 1200 / (120 × 0.8) =
- * 12.5.
+ * 12.5. The remaining Ohms pairs give 12 V and 4 Ω → 3 A and 36 W, 230 V and 1150 W → 5 A and 46
+ * Ω, and 2 A and 50 Ω → 100 V and 200 W. Single-phase Amps2Watts ("#1") gives 10 × 230 × 0.8 =
+ * 1840, and three-phase Watts2Amps ("#2") gives 10000 / (√3 × 400 × 0.8) ≈ 18.042196.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Batch10Test {
@@ -28,12 +30,19 @@
 		{Ohms.class, new Object[] {R.id.volts, "12", R.id.amps, "2"}, new Object[] {R.id.ohms, "6", R.id.watts, "24"}},
 		{Ohms.class, new Object[] {R.id.ohms, "100", R.id.watts, "0.25"}, new Object[] {R.id.volts, "5", R.id.amps, "0.05"}},
 		{Ohms.class, new Object[] {R.id.amps, "0.5", R.id.watts, "60"}, new Object[] {R.id.volts, "120", R.id.ohms, "240"}},
+		{Ohms.class, new Object[] {R.id.volts, "12", R.id.ohms, "4"}, new Object[] {R.id.amps, "3", R.id.watts, "36"}},
+		{Ohms.class, new Object[] {R.id.volts, "230", R.id.watts, "1150"}, new Object[] {R.id.amps, "5", R.id.ohms, "46"}},
+		{Ohms.class, new Object[] {R.id.amps, "2", R.id.ohms, "50"}, new Object[] {R.id.volts, "100", R.id.watts, "200"}},
 		{Amps2Watts.class, new Object[] {R.id.amps, "10", R.id.volts, "12"}, new Object[] {R.id.watts, "120"}},
 		{Amps2Watts.class, new Object[] {R.id.type, "#2", R.id.amps, "10", R.id.volts, "400", R.id.powerfactor, "0.8"},
 			new Object[] {R.id.watts, "5542.562584"}},
+		{Amps2Watts.class, new Object[] {R.id.type, "#1", R.id.amps, "10", R.id.volts, "230", R.id.powerfactor, "0.8"},
+			new Object[] {R.id.watts, "1840"}},
 		{Watts2Amps.class, new Object[] {R.id.watts, "1200", R.id.volts, "120"}, new Object[] {R.id.amps, "10"}},
 		{Watts2Amps.class, new Object[] {R.id.type, "#1", R.id.watts, "1200", R.id.volts, "120", R.id.powerfactor, "0.8"},
 			new Object[] {R.id.amps, "12.5"}},
+		{Watts2Amps.class, new Object[] {R.id.type, "#2", R.id.watts, "10000", R.id.volts, "400", R.id.powerfactor, "0.8"},
+			new Object[] {R.id.amps, "18.042196"}},
 		{PowerCalc.class, new Object[] {R.id.value, "1", R.id.from_unit, "#4"}, new Object[] {R.id.result, "745.699872"}},
 		{PowerCalc.class, new Object[] {R.id.value, "2", R.id.from_unit, "#2", R.id.to_unit, "#4"}, new Object[] {R.id.result, "2.682044"}},
 		{LedResistor.class, new Object[] {R.id.supply, "5", R.id.led_volts, "2", R.id.current, "20"},
@@ -67,6 +76,7 @@
 		{Ohms.class, "Two values must be set!"}, {Amps2Watts.class, "Amps value must be set!"},
 		{Watts2Amps.class, "Watts value must be set!"}, {PowerCalc.class, "Power value must be set!"},
 		{LedResistor.class, "Supply voltage value must be set!"}, {LedResistorSeries.class, "Supply voltage value must be set!"},
+		{LedResistorParallel.class, "Supply voltage value must be set!"},
 		{VoltageDivider.class, "Input voltage value must be set!"}, {CFI_Calc.class, "Capacitance value must be set!"},
 		{CFR_Calc.class, "Capacitance value must be set!"}, {Heater.class, "Length value must be set!"},
 		{Airconditioning.class, "Length value must be set!"}, {AirconditioningMetric.class, "Length value must be set!"},
@@ -84,13 +94,22 @@
 	@Test
 	public void anEmptyFieldShowsItsMessage() {
 		Batch9Test.checkEmpty(EMPTY);
-		// Each of these three runs fills every field but breaks one rule: no LED count, no power
-		// factor with type "#1", or three 2 V LEDs needing 6 V from a 5 V supply.
+		// Each of these runs breaks one rule: a single Ohms value, no LED count, no power factor
+		// with type "#1" on either power screen, three 2 V LEDs needing 6 V from a 5 V or exactly
+		// 6 V supply, or parallel 3.2 V LEDs on a 3 V supply.
+		Batch9Test.run(Ohms.class, new Object[] {R.id.volts, "12"});
+		assertEquals("Two values must be set!", Screen.toast());
 		Batch9Test.run(LedResistorParallel.class, new Object[] {R.id.supply, "5", R.id.led_volts, "2", R.id.current, "20"});
 		assertEquals("Number of LEDs value must be set!", Screen.toast());
 		Batch9Test.run(Amps2Watts.class, new Object[] {R.id.type, "#1", R.id.amps, "1", R.id.volts, "230"});
 		assertEquals("Power factor value must be set!", Screen.toast());
+		Batch9Test.run(Watts2Amps.class, new Object[] {R.id.type, "#1", R.id.watts, "1000", R.id.volts, "230"});
+		assertEquals("Power factor value must be set!", Screen.toast());
 		Batch9Test.run(LedResistorSeries.class, new Object[] {R.id.supply, "5", R.id.led_volts, "2", R.id.current, "20", R.id.count, "3"});
+		assertEquals("The supply voltage must exceed the LED voltage!", Screen.toast());
+		Batch9Test.run(LedResistorSeries.class, new Object[] {R.id.supply, "6", R.id.led_volts, "2", R.id.current, "20", R.id.count, "3"});
+		assertEquals("The supply voltage must exceed the LED voltage!", Screen.toast());
+		Batch9Test.run(LedResistorParallel.class, new Object[] {R.id.supply, "3", R.id.led_volts, "3.2", R.id.current, "20", R.id.count, "2"});
 		assertEquals("The supply voltage must exceed the LED voltage!", Screen.toast());
 	}
 
@@ -104,4 +123,29 @@
 		assertFalse(screen.activity.findViewById(R.id.powerfactor).isEnabled());
 		assertEquals("", screen.text(R.id.powerfactor));
 	}
+
+	@Test
+	public void amps2WattsDirectCurrentTakesNoPowerFactor() {
+		// Amps2Watts shares the type and power factor fields, so position 0 must disable and clear
+		// them there as well.
+		Screen<?> screen = Batch9Test.run(Amps2Watts.class, new Object[] {R.id.type, "#2", R.id.powerfactor, "0.85"});
+		assertTrue(screen.activity.findViewById(R.id.powerfactor).isEnabled());
+		screen.choose(R.id.type, 0);
+		assertFalse(screen.activity.findViewById(R.id.powerfactor).isEnabled());
+		assertEquals("", screen.text(R.id.powerfactor));
+	}
+
+	@Test
+	public void singlePhaseKeepsAndRestoresPowerFactor() {
+		// Type "#1" keeps the typed 0.9; going to direct current and back must enable the field
+		// again without bringing the cleared value back.
+		Screen<?> screen = Batch9Test.run(Watts2Amps.class, new Object[] {R.id.type, "#1", R.id.powerfactor, "0.9"});
+		assertTrue(screen.activity.findViewById(R.id.powerfactor).isEnabled());
+		assertEquals("0.9", screen.text(R.id.powerfactor));
+		screen.choose(R.id.type, 0);
+		assertFalse(screen.activity.findViewById(R.id.powerfactor).isEnabled());
+		screen.choose(R.id.type, 1);
+		assertTrue(screen.activity.findViewById(R.id.powerfactor).isEnabled());
+		assertEquals("", screen.text(R.id.powerfactor));
+	}
 }
